The question list always ends with the footer row, even on a screen that has no use for the footer action. Let the code that owns the list hide and restore that row while the list is on display. The footer must stay shown by default, so that existing screens behave as before.

getItemCount returns `faqs.size + 1` unconditionally, so the footer slot is part of every list this adapter presents. The constructor takes the questions, a context and the `OnItemClick` callbacks, and none of these says whether a footer is wanted. A screen without a use for the footer action could at best give it an empty callback, which leaves a row that does nothing when tapped.

I want a mutable property, `footerVisible`, that starts as true. A constructor parameter with a default would also keep callers compiling, but it would fix the choice for the adapter's lifetime, and changing it later would mean building a new adapter. FaqListFragment constructs the adapter with the question list, a context and an `OnItemClick` object, and that call needs no change because the constructor stays as it is. The setter has to notify the RecyclerView itself, because otherwise the reported count would change without the view knowing. Only one row is affected, so `notifyItemInserted` or `notifyItemRemoved` at `faqs.size` is more precise than `notifyDataSetChanged`. Setting the value it already has must return early, since a second insert notification would announce a row that the count does not contain.

With three questions, the count is 4 today and position 3 is the footer. With the property left at true, the result is still 4. Once it is false, the count is 3, only positions 0 to 2 exist, and the removal is announced at position 3. With an empty list, the count today is 1, the footer alone, and hiding the footer makes it 0. The view type rule needs no new condition, because the position after the last question is never requested when the count stops before it. The header comment and the comment in getItemCount both describe the footer as always present, so they need rewording.

A test should pin down the default count, the count after hiding and after restoring, and the empty list. It should also register an observer and check that each real change sends exactly one notification at `faqs.size`, and that repeating a value sends none. Like other adapter notifications, the property should be set on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lists question texts in a RecyclerView and adds one extra footer row at the end, routing taps to
- * the OnItemClick callbacks. getItemCount adds the footer slot, getItemViewType marks the last
- * position as the footer, and each holder keeps that type so that binding can choose between the
- * question text with cellClick and the footer with footerClick.
+ * the OnItemClick callbacks. getItemCount adds the footer slot while footerVisible is true,
+ * getItemViewType marks the position after the last question as the footer, and each holder keeps
+ * that type so that binding can choose between the question text with cellClick and the footer with
+ * footerClick.
  */
 package com.jalberix.faq.presenter.fragments
 
@@ -22,6 +23,17 @@
     private val VIEW_TYPE_CELL = 22
 
     /**
+     * Whether the footer row follows the questions. Changing it inserts or removes only that row.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(faqs.size)
+            else notifyItemRemoved(faqs.size)
+        }
+
+    /**
      * viewType is stored so that onBindViewHolder can tell cells from the footer without
      * recomputing it from the position.
      */
@@ -31,8 +43,8 @@
 
     override fun getItemCount(): Int {
         // The extra position is the footer: with three faqs, positions 0 to 2 are cells and 3 is
-        // the footer.
-        return faqs.size + 1
+        // the footer, which exists only while footerVisible is true.
+        return if (footerVisible) faqs.size + 1 else faqs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqListAdapter.ViewHolder {
